The selection list tests leave parts of the pickers' behaviour open. Multiple selection is only tried by switching the mode once the list is already on screen, so a list that opens in that mode is never exercised. The single list is tapped only once, so nothing shows that a later choice replaces the earlier one. No case covers the list before any tap, or several items selected at once.

Please let a test set up the list's mode before it is shown, and cover these situations. The existing checks must all stay.

Today showList() runs as a @Before method, so every test starts from the same list: a fresh SelectionAdapter with its source and listener set, already attached and laid out. A test body only gets control after that point. Whatever it sets on the adapter is therefore a change to a list that is already showing, and the multiple-selection test says so in its own comment: the mode is switched after the list is shown.

That is a legitimate case, but it is not the only one. A picker that wants several choices most likely decides so before it puts the list up. An adapter that handled the mode only in response to a change on a live list, or that bound its first rows without regard to it, could pass the present test and still go wrong for such a picker. The fixture itself is what prevents the case from being written, so that is where the change has to begin.

JUnit does not allow parameters on a @Before method, so showList() cannot stay one and also accept setup from a test. I could keep the annotation and have the new test call the method again to build a second list, but then one test would hold two activities and two adapters over the same source, and it would be hard to tell which one a tap or a reported item belongs to. It is cleaner for each test to show its list itself, once, as its first step. The Before import then has no use and goes too.

For the parameter I prefer a small block that runs on the adapter, empty by default, over a mode value. With a mode value I would need some way to say that no mode is set, and the no-mode list is precisely what the single-selection tests are about. An empty block leaves the adapter untouched, so showList() with no argument produces the same list as before. The block runs right after the listener is assigned and before the RecyclerView receives the adapter, which is the moment that matters. The comment there speaks of the source and listener only, so it has to mention the test's own setup as well.

The single-selection test taps row 1 once and expects chosen and adapter.items both to hold only the second option. Since nothing was selected beforehand, the claim that a tap selects only its item is barely tested: an adapter that piled up selections would give the same result. With a tap on row 0 followed by one on row 1, such an adapter would end with both France and Germany in adapter.items, while the right outcome is Germany alone. The listener, on the other hand, should have received both, France first, because each tap is a choice of its own. The new case pins both results.

I also want the state before any tap written down. Both rows should show their names, chosen should be empty and adapter.items should be empty. Without that, a failure in one of the tap tests could come from a list that opened with something selected, and the cause would be hard to read. Checking the name needs the same cast to ItemViewHolder that the single test already does inline for Germany, so I move it into a helper taking the position. The existing Germany check keeps its expectation and its place after the tap.

For the list that opens in Multiple mode, I follow the selection through its whole range. After a tap on row 0, adapter.items should be France alone. After a tap on row 1 it should equal the full options list. After tapping both again it should be empty, and chosen should still be empty at the end. The existing multiple test asserts only its final state, with Germany left over, so the moment when two items are selected together is not checked at present. Here it is.

Order needs some care. I do not want to decide whether adapter.items follows the order of the list or the order of the taps, because nothing here settles that. Tapping row 0 before row 1 makes the two orders agree, so comparing with options is safe under either rule and still catches a missing or duplicated item.

There is one case I leave out on purpose. Tapping the already selected row of a single list again could reasonably keep it selected and report it once more, or clear it. The description of the no-mode behaviour leans toward the first, but I would want to check that with the adapter before fixing it in a test.

The switch made on a visible list keeps its own test, since it is a separate path from opening in that mode; it only gains the call that shows the list. The description at the top of the file should say that the mode may be set at either time. Every test must now call showList() before its first tap, because otherwise the lateinit list would be uninitialised and the test would fail at once, which at least makes a forgotten call obvious.

@@ -2,7 +2,7 @@
  * Shows a SelectionAdapter over two options in a RecyclerView inside a plain activity. It taps the
  * rows' item views and checks what reaches the SelectionListener and adapter.items. With no mode
  * set, a tap reports its item and selects only that item; in Multiple mode, taps toggle items
- * without reporting them.
+ * without reporting them. The mode is set either before the list is shown or after it.
  */
 package ui
 
@@ -17,7 +17,6 @@
 import app.forms.SimpleSelectOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +45,15 @@
     private lateinit var adapter: SelectionAdapter
     private lateinit var list: RecyclerView
 
-    @Before
-    fun showList() {
+    /** Shows the list; [configure] sets up the adapter before the list is on screen. */
+    private fun showList(configure: SelectionAdapter.() -> Unit = {}) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         adapter = SelectionAdapter()
-        // The source and listener are set before the adapter is attached, so the first layout
-        // already has them.
+        // The source, the listener and the test's own setup come before the adapter is attached,
+        // so the first layout already has them.
         adapter.dataSource = source
         adapter.listener = caller
+        adapter.configure()
         list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@SelectionListTest.adapter
@@ -69,19 +69,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun rowText(position: Int): String =
+        (list.findViewHolderForAdapterPosition(position) as SelectionAdapter.ItemViewHolder).checkText.text.toString()
+
+    @Test
+    fun aListIsShownWithNothingSelected() {
+        showList()
+
+        assertEquals("France", rowText(0))
+        assertEquals("Germany", rowText(1))
+        assertTrue(chosen.isEmpty())
+        assertEquals(emptyList<SelectableItem>(), adapter.items)
+    }
+
     @Test
     fun aTapInASingleListReturnsTheItemToTheCaller() {
+        showList()
+
         tapRow(1)
 
         // The listener gets the tapped option exactly once.
         assertEquals(listOf<SelectableItem>(options[1]), chosen)
-        assertEquals("Germany", (list.findViewHolderForAdapterPosition(1) as SelectionAdapter.ItemViewHolder).checkText.text.toString())
+        assertEquals("Germany", rowText(1))
         // The tapped option is also the adapter's only selected item.
         assertEquals(listOf<SelectableItem>(options[1]), adapter.items)
     }
 
     @Test
+    fun aSecondTapInASingleListReplacesTheFirstChoice() {
+        showList()
+
+        tapRow(0)
+        tapRow(1)
+
+        // Each tap is reported, in order, but only the last one stays selected.
+        assertEquals(listOf<SelectableItem>(options[0], options[1]), chosen)
+        assertEquals(listOf<SelectableItem>(options[1]), adapter.items)
+    }
+
+    @Test
     fun aMultipleListTogglesItsItemsWithoutReportingEachTap() {
+        showList()
         // Switched after the list is shown; the taps below follow it.
         adapter.selectionMode = SelectionMode.Multiple
 
@@ -93,4 +121,21 @@
         assertTrue(chosen.isEmpty())
         assertEquals(listOf<SelectableItem>(options[1]), adapter.items)
     }
+
+    @Test
+    fun aListShownInMultipleModeTogglesFromTheFirstTap() {
+        showList { selectionMode = SelectionMode.Multiple }
+
+        tapRow(0)
+        assertEquals(listOf<SelectableItem>(options[0]), adapter.items)
+
+        // The second row joins the first instead of replacing it.
+        tapRow(1)
+        assertEquals(options, adapter.items)
+
+        tapRow(0)
+        tapRow(1)
+        assertEquals(emptyList<SelectableItem>(), adapter.items)
+        assertTrue(chosen.isEmpty())
+    }
 }
